Rows in the drama update list collect the drama's labels and rankings and wire up taps on them, but the tag strip is hidden on every row, so nobody can see or use it. Please show the tags whenever a drama has any, and keep the strip hidden when it has none. Tapping a tag should open the same screens the row already intends. Cover labels also need attention: a recycled row can keep the previous drama's labels when the new drama has none. Rows should stop rebuilding both inner lists from scratch each time they are bound while scrolling.

The tag strip does all of its work and then throws it away. Each bind creates a DramaTagAdapter, installs it on rv_tag with a new LinearLayoutManager, fills tagList, hands it over and registers a click handler. In between, it calls holder.setGone(R.id.rv_tag, true) without any condition. The same method hides tv_last_update when lastUpdate is the empty string, so true means gone here. The handler that opens DramaLabelListActivity or WaQuPhbActivity can therefore never be reached from this row.

The cover labels have a different fault. When coverLabelNameList is null or empty, the branch only hides tv_free1_id and tv_hot_id, which are hidden again unconditionally right after the block anyway. It never touches rv_label. A RecyclerView row is reused for other items, so whatever adapter the last drama with labels installed stays on that list. The new drama then shows cover labels that belong to a different one.

Two inputs make this concrete. Take a drama with label names "A" and "B", ids "1" and "2", and one ranking with id "9" and title "Weekly". Today tagList holds three entries and the strip is still gone. With the new lines tagList.isEmpty() is false, so the strip is visible with those three tags in that order. Now take a row bound first to a drama with the single cover label "Free" and then reused for one whose list is null. Today the row still says "Free"; afterwards its label adapter receives an empty list and nothing is left over.

The smallest answer would be to change the hard-coded true to a check on tagList and to add an empty assignment in the cover branch. That corrects what is seen, but it makes the strip visible while still building two adapters, two layout managers and a listener on every bind. Once the strip is really laid out, its child views have to be created as well, and a fresh adapter on each bind works against reusing them. I would rather separate setup from data now, since both problems sit in exactly that code.

BaseQuickAdapter has a hook for this, onItemViewHolderCreated, which runs once when an ordinary item row is created. Both inner lists can be initialised there, each with its own adapter and horizontal layout manager, and the tag click handler can be registered at the same time. The handler looks up tagAdapter.data[p] at the moment of the tap, so one registration stays correct however often the row is given a different drama. A dedicated view holder class with adapter fields would also work, but it would change the type argument of the adapter, and that is more disruption than this needs.

During a bind I then need the adapter that belongs to the row. Reading it from the RecyclerView's adapter property keeps the pairing in one place, with no map on the side to keep in step with recycling. This does rest on the init extension installing the very adapter it is given, not a wrapper around it. That is probably so, because that call is the only step here that connects the list to its adapter, but it is worth checking before merging, as the cast would fail otherwise.

Keeping the adapter and layout manager alive brings one side effect that has to be handled. Today every bind starts with a new layout manager, so a strip always begins at its first tag. A kept one may hold on to its scroll offset, and a drama could then open halfway along because the previous one had been swiped. Calling scrollToPosition(0) after setting the data, on both lists, preserves today's starting position. For an empty list the request simply has nothing to act on.

The tap destinations must not move. Type 1 still opens DramaLabelListActivity with the tag name as "title" and its id as "labelIds", and every other type still opens WaQuPhbActivity with "id". I put that choice into a small private function so the creation hook stays readable, and it builds one intent before starting the activity. I leave the index pairing of names and ids alone: its comment already says that a shorter id list throws, and what such a tag should do is a separate decision.

DramaUpdateActivity and MessageQiuJvFragment both construct this adapter without arguments, and that keeps compiling. Both screens will show the strip, which is the intended difference, and rows with tags will probably grow taller as a result. A touch on the strip will go to the inner list and not to the row, so I want to try tapping a tag, tapping the gap beside the tags and swiping along them on both screens.

A test should bind one holder several times in succession, because a single bind cannot expose the reuse faults. It should go from a drama with tags and cover labels to one with neither, and expect rv_tag gone and the rv_label adapter empty, then back again and expect both filled. It should also check that the adapter instances are the same across those binds, that a swiped strip returns to its first tag, and that a label tap and a ranking tap each produce the right intent after the row has been reused.

@@ -1,8 +1,8 @@
 /*
  * Binds each RadioDramaBean to an update-list row: title, play count, episode status, synopsis,
- * shelf state and a rounded cover. Each bind builds a fresh DramaTagAdapter from the drama's
- * labels and ranks, whose clicks open a label list or a ranking screen, and a fresh
- * DramaHorizontalLabelAdapter for the cover labels.
+ * shelf state and a rounded cover. Each row view owns one DramaTagAdapter for the drama's labels
+ * and ranks, whose clicks open a label list or a ranking screen, and one
+ * DramaHorizontalLabelAdapter for the cover labels. A bind only replaces their data.
  */
 package com.velvador.ui.adapter
 
@@ -22,6 +22,18 @@
 
 class DramaUpdateListAdapter :
     BaseQuickAdapter<RadioDramaBean, BaseViewHolder>(R.layout.item_drama_update_list_layout) {
+
+    // Sets up both inner lists once per row view; convert() only feeds them.
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        val tagAdapter = DramaTagAdapter()
+        viewHolder.getView<RecyclerView>(R.id.rv_tag)
+            .init(LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false), tagAdapter)
+        // The tag is looked up on click, so it always belongs to the drama bound at that moment.
+        tagAdapter.setNbOnItemClickListener { _, _, p -> openTag(tagAdapter.data[p]) }
+
+        viewHolder.getView<RecyclerView>(R.id.rv_label)
+            .init(LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false), DramaHorizontalLabelAdapter())
+    }
 
     override fun convert(holder: BaseViewHolder, item: RadioDramaBean) {
         holder.setText(R.id.item_tv_title, item.name)
@@ -43,8 +55,7 @@
         )
 
         val rv = holder.getView<RecyclerView>(R.id.rv_tag)
-        val tagAdapter = DramaTagAdapter()
-        rv.init(LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false), tagAdapter)
+        val tagAdapter = rv.adapter as DramaTagAdapter
         val tagList = mutableListOf<ItemLabelBean>()
         // Names pair with dramaLabelList by index to give each label tag its id, or "" when that
         // list is null. An id list shorter than the name list throws at get(index).
@@ -57,41 +68,35 @@
             // ranking screen.
             tagList.add(ItemLabelBean(it.rankId, it.title, 2))
         }
-        holder.setGone(R.id.rv_tag, true)
+        holder.setGone(R.id.rv_tag, tagList.isEmpty())
         tagAdapter.setList(tagList)
-        // Type 1 opens DramaLabelListActivity with the tag name as title and its id as labelIds;
-        // every other type opens WaQuPhbActivity with the id.
-        tagAdapter.setNbOnItemClickListener { _, _, p ->
-            val bean = tagAdapter.data[p]
-            if (bean.type == 1) {
-                context.startActivity(
-                    Intent(
-                        context,
-                        DramaLabelListActivity::class.java
-                    ).putExtra("title", bean.name)
-                        .putExtra("labelIds", bean.id)
-                )
-            } else {
-                context.startActivity(Intent(context, WaQuPhbActivity::class.java).putExtra("id", bean.id))
-            }
-        }
+        // The list keeps its scroll offset between dramas, so start again at the first tag.
+        rv.scrollToPosition(0)
         // Only an empty string hides the update time.
         holder.setGone(R.id.tv_last_update, item.lastUpdate == "")
         holder.setText(R.id.tv_last_update, item.lastUpdate)
         holder.setGone(R.id.tv_prompt, !item.discountSwitch)
-        val coverLabelNameList = item.coverLabelNameList
-        if (coverLabelNameList == null || coverLabelNameList.size <= 0) {
-            holder.setGone(R.id.tv_free1_id, true)
-            holder.setGone(R.id.tv_hot_id, true)
-        } else {
-            // Cover labels go to their own horizontal list, which is rebuilt on each bind.
-            val rvLabel = holder.getView<RecyclerView>(R.id.rv_label)
-            val adapter = DramaHorizontalLabelAdapter()
-            rvLabel.init(LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false), adapter)
-            adapter.setList(coverLabelNameList)
-        }
+        // Cover labels go to their own horizontal list. A drama without any must empty it, or a
+        // reused row would keep the labels of the previous drama.
+        val rvLabel = holder.getView<RecyclerView>(R.id.rv_label)
+        val labelAdapter = rvLabel.adapter as DramaHorizontalLabelAdapter
+        labelAdapter.setList(item.coverLabelNameList ?: emptyList())
+        rvLabel.scrollToPosition(0)
 
         holder.setGone(R.id.tv_free1_id, true)
         holder.setGone(R.id.tv_hot_id, true)
     }
+
+    // Type 1 opens DramaLabelListActivity with the tag name as title and its id as labelIds;
+    // every other type opens WaQuPhbActivity with the id.
+    private fun openTag(bean: ItemLabelBean) {
+        val intent = if (bean.type == 1) {
+            Intent(context, DramaLabelListActivity::class.java)
+                .putExtra("title", bean.name)
+                .putExtra("labelIds", bean.id)
+        } else {
+            Intent(context, WaQuPhbActivity::class.java).putExtra("id", bean.id)
+        }
+        context.startActivity(intent)
+    }
 }
